A payment can report two results when the return link opens a fresh copy of the Google Pay screen instead of reaching the one that opened the browser. The new copy posts the real status, such as success, and closes. The original screen then comes back to the front with no return data and posts STATUS_NONE as if the user had simply come back. Listeners may treat that second event as the outcome. Each payment should yield a single result, and a status carried by a return link should always get through.

Today the activity has two ways to learn the outcome. If the return link reaches the instance that opened the browser, onNewIntent swaps in the link's intent and onResume reads its status. If the link starts a new instance instead, onCreate sees getIntent().getData() != null, sets hasBeenPaused and returns, and that instance's onResume reads the status and posts it. The comment in onCreate already expects this second path: "one started by the return link carries the result".

The trouble is the instance that launched the browser. It went through onPause when the browser opened, so its hasBeenPaused is true, and its resultSent is still false because it never posted anything. The resultSent guard belongs to each instance, as its own javadoc says: it stops a second event "from the same instance". When the return-link instance calls sendResult and finish(), the launching instance underneath resumes. Its intent is still the launch intent, which has an extra but no data, so onResume takes the else branch, logs a manual return and calls sendResult(STATUS_NONE). One payment has now posted two events.

Take a return link ending in ?status=success that opens instance B on top of instance A. Today B posts STATUS_SUCCESS and finishes, then A resumes and posts STATUS_NONE, so two PaySDKResultEvent objects reach the bus, the last one saying nothing happened. What I want is for B to post STATUS_SUCCESS and for A to finish without posting. When the link reaches A through onNewIntent instead, nothing changes: A reads ?status=success, posts STATUS_SUCCESS once, and finishes.

The missing piece is state that outlives one instance and belongs to the current payment. I am adding a static boolean, sessionResultPosted. sendResult sets it right next to resultSent. A fresh launch clears it in onCreate, on the path past the early return for recreated or link-started instances, just before the payUrl is read, because that path is where a new payment begins. Link-started and recreated instances do not clear it, so they see whatever the running payment has already done. Everything runs on the main thread through lifecycle callbacks, so a plain static field is enough.

I thought about checking the static flag inside sendResult itself, so that any second post from any instance is dropped. That would also drop a real status, for example if the user first returns by hand, which posts STATUS_NONE, and a return link with ?status=success arrives afterwards in a new instance. Losing a success is worse than a duplicate. So I only suppress the case that has no information: the plain return. In onResume, the branch where the intent has a status still always goes to handleAppLinksCallback. A new branch, taken when there is no status and the payment already has a result, logs and finishes without posting. Only when neither applies does STATUS_NONE go out, as before.

Finishing without posting still has to close the screen and keep it from trying again if onResume runs once more before destruction. A small helper, finishWithoutResult, sets resultSent and calls finish(). I set resultSent there even though nothing was posted, because the field really means "this instance is done". I mention that in the helper's javadoc so the flag is not misread.

Edge cases. An empty payUrl still posts STATUS_FAILED from onCreate; the static flag is cleared first and then set by sendResult, so nothing else changes. A recreation after a configuration change keeps the static value, so a recreated original whose payment was already answered by a link instance also finishes quietly, which is the right outcome. After process death the static field starts as false again, so a recreated instance posts STATUS_NONE exactly as it does today; there is nothing to remember anyway. A link without a status parameter falls into the plain-return branches, so it posts STATUS_NONE unless the payment already has a result. If a stale link instance ever appeared with no launch before it, the flag would be false and behaviour would match today.

Callers are not affected. The bridge module still calls GooglePayActivity.startActivity(cr, payUrl) with the same signature. The event type, the gateway, the status codes and the way setGooglePayStatus is used all stay the same. The only difference a listener can notice is that the trailing STATUS_NONE after a link-delivered result no longer arrives.

Comments need to follow. The file header says sendResult posts at most once and finishes; I am extending it to say that when the return link starts a second instance, the launching one finishes without its own STATUS_NONE. The example comment in onResume about a return with no data posting STATUS_NONE gets the new exception. The resultSent javadoc gets a pointer to the static flag for other instances, and the closing comment in sendResult now says that finishing covers this instance while the flag covers the one underneath.

A test with an activity controller should launch instance A with a payUrl and take it through pause, then create instance B with data carrying ?status=success, resume B and check for one event with status 1, then resume A and check that no further event arrives and that A is finishing. A second case should launch A, pause it and resume it with no link, and check for one STATUS_NONE event. A third should post a manual return first and then deliver a link instance with ?status=cancel, and check that STATUS_CANCEL is still posted.

@@ -4,7 +4,9 @@
  * that the user has left. The next onResume reads the current intent's data: a status query
  * parameter is mapped to a status code, and anything else counts as a plain return with
  * STATUS_NONE. onNewIntent swaps in the intent from the return link so onResume sees it, and
- * sendResult posts at most once and then finishes.
+ * sendResult posts at most once and then finishes. When the return link starts a second instance
+ * instead, the launching instance left underneath finishes without posting its own STATUS_NONE,
+ * so one payment yields one result.
  */
 package com.ralrano.rn.payment.paysdk;
 
@@ -48,9 +50,17 @@
      */
     private boolean hasBeenPaused = false;
     /**
-     * Once a result has been posted, this stops a second event from the same instance.
+     * Once a result has been posted, this stops a second event from the same instance;
+     * sessionResultPosted covers the other instances of the same payment.
      */
     private boolean resultSent = false;
+    /**
+     * Whether the current payment has posted a result from any instance. A return link that starts
+     * a fresh instance posts from there, and the launching instance resumes afterwards with only its
+     * launch intent; this flag keeps it from adding a STATUS_NONE on top. Cleared when a new payment
+     * opens the browser.
+     */
+    private static boolean sessionResultPosted = false;
 
     /**
      * 启动方法
@@ -73,6 +83,9 @@
             hasBeenPaused = true;
             return;
         }
+
+        // A fresh launch starts a new payment, so no result has been posted for it yet.
+        sessionResultPosted = false;
 
         // 1. 获取支付链接
         String payUrl = getIntent().getStringExtra(EXTRA_PAY_URL);
@@ -112,9 +125,15 @@
             Uri data = intent != null ? intent.getData() : null;
 
             // Example: a return link ending in ?status=cancel goes to the handler and yields
-            // STATUS_CANCEL; a return with no data or no status posts STATUS_NONE.
+            // STATUS_CANCEL; a return with no data or no status posts STATUS_NONE, unless the
+            // payment already has a result from another instance, in which case it only finishes.
             if (data != null && data.getQueryParameter("status") != null) {
                 handleAppLinksCallback(intent);
+            } else if (sessionResultPosted) {
+                // The return link already posted from another instance; a plain return here must not
+                // follow it with STATUS_NONE.
+                LogUtil.Companion.i(TAG, "支付结果已由回调发送，直接关闭");
+                finishWithoutResult();
             } else {
                 LogUtil.Companion.i(TAG, "用户手动返回，未收到 App Links 回调");
                 sendResult(STATUS_NONE);
@@ -181,6 +200,7 @@
             return; // 防止重复发送
         }
         resultSent = true;
+        sessionResultPosted = true;
 
         LogUtil.Companion.i(TAG, "发送支付结果: " + status);
 
@@ -193,7 +213,18 @@
         event.setGooglePayStatus(status);
         EventBus.getDefault().post(event);
 
-        // Finishing right after posting leaves no screen open to post a second result.
+        // Finishing right after posting leaves this screen unable to post a second result; an
+        // instance left underneath sees sessionResultPosted and closes without posting.
         finish();
     }
+
+    /**
+     * 不发送结果直接关闭
+     * <p>
+     * Marks this instance as done so a later onResume does not post, then finishes.
+     */
+    private void finishWithoutResult() {
+        resultSent = true;
+        finish();
+    }
 }
